Loading domain parameters into an EC key that already holds a curve leaves part of the old curve behind. After a prime-field curve is replaced by a binary one the old prime is still stored, and the key type and field size still describe the first curve. A key in that state can rebuild a curve nobody asked for. Loading should replace the field description completely, with type and size following the new curve and the private or public side kept. Setting a prime or reduction terms individually should likewise displace the other kind, except that a zero first term leaves the prime alone.

The key stores two alternative descriptions of its field side by side: a prime, or the reduction terms k1, k2 and k3. Only one of them can be true of a given curve, yet nothing keeps them exclusive. In loadDomainParameters the Fp branch sets prime and says nothing about the terms, while the other branch stores the terms through setReduction and leaves prime as it was. The comment there even states this. On a fresh key that is harmless, because the other description is still empty. On a key that already carries a curve it is not.

The same method also ignores curveType and fieldSize. The constructor taking ECKeyParameters works both out from the curve before it calls loadDomainParameters, so they are right at that moment. Since loadDomainParameters is public, it can be called again later with another curve, and then the two values go on describing the previous one. The field size matters beyond reporting: a binary curve cannot be constructed without its degree, and fieldSize is probably where the rebuild takes that degree from.

Take a public prime-field key of type 11 and size 256 holding secp256r1, and load sect163r1 into it. Under the present lines the coefficients, base point and order become those of sect163r1 and the terms become 3, 6 and 7, but prime still holds the 256-bit value, curveType stays 11 and fieldSize stays 256. Any code that checks the prime first, as buildDomainParameters probably does, then combines a prime field with binary-curve coefficients. With the new lines prime is reset, curveType becomes 9 and fieldSize becomes 163.

A second case needs no change of field family at all. A type 9 key holding sect163r1 that is loaded with sect193r1 gets the terms 15, 0 and 0, but its size remains 163 today, so the polynomial and the degree disagree. With the new lines the size becomes 193 and the type stays 9. This is why fixing the leftover prime alone would not be enough: the field size has to follow the curve on every load.

One option is to call clear at the start of loadDomainParameters. I decide against it because clear is overridable and a subclass probably extends it to wipe its own key value, which a change of domain parameters should not do as a side effect. It would also do nothing for type and size. Another option is to leave the stored state mixed and decide by curveType when the curve is rebuilt, but then stale values would still be readable through the public fields and the prime reader. Keeping the stored state consistent at the point of writing is simpler to reason about.

The exclusivity therefore belongs in the setters. setPrime stores the new bytes first and then zeroes the three terms by going through setReduction. If setRange rejects its arguments with an exception, the old terms are still in place, so a failed call does not leave the key without any field. setReduction stores its terms and then resets the prime. The binary branch of loadDomainParameters already uses setReduction, so it gets the right behaviour with no extra line; the Fp branch needs one call to zero the terms.

There is one trap in letting setReduction drop the prime: zeroing the terms goes through the same method, and it must not erase the prime that has just been stored. So the reset happens only when k1 is nonzero. That is also the right meaning for outside callers, since three zeros describe no polynomial, and someone passing them to a prime-field key keeps the prime as today. An F2m curve always has a nonzero k1, so the loading path never falls into that exception.

For the type I need the mapping from private or public and binary or prime to the four codes in two places, so I move the existing expression into a small private helper and let the constructor use it as well. On a reload the private side is recognised from the current code: 10 and 12 are private, 9 and 11 are public. A type 12 key loaded with a binary curve thus becomes 10 and never turns public. The constructor must still set curveType before loading, because that is where the side is read from; its own field size assignment becomes unnecessary.

The individual setters do not touch curveType or fieldSize. Reduction terms carry no degree, so there is nothing to derive a size from, and a caller filling a key piece by piece has already chosen both. What changes for such a caller is only that the field given last counts. A key filled in the ordinary way, with just one kind of field, ends up with the same values as before.

Tests should load a prime curve and then a binary one, and the reverse, and check prime, terms, curveType and fieldSize each time, for a private key as well as a public one. The move from sect163r1 to sect193r1 pins down the size. For the setters I want a prime followed by nonzero terms, terms followed by a prime, and a prime followed by three zeros, where the prime must survive. Rebuilding the parameters after each load and comparing them with the ones loaded covers the whole path.

@@ -2,7 +2,9 @@
  * Keeps elliptic curve domain parameters in BigNum fields: a, b, base point, order, cofactor, and
  * either a prime or binary-field reduction terms. These are filled from Bouncy Castle
  * ECKeyParameters, from a named SEC curve picked by type code and field size, or piece by piece
- * through byte-range setters. buildDomainParameters turns them back into ECDomainParameters.
+ * through byte-range setters. Only one kind of field is described at a time: storing a prime
+ * zeroes the reduction terms, and storing reduction terms resets the prime.
+ * buildDomainParameters turns the stored values back into ECDomainParameters.
  * createKeyGenParams uses them when hasDomainParameters holds and otherwise uses the named curve.
  * clear resets every field and the initialized flag that setCofactor raises.
  */
@@ -30,18 +32,26 @@
             order = new BigNum(), prime = new BigNum();
 
     public EcKey(ECKeyParameters param) {
-        boolean privateKey = param.isPrivate();
-        ECCurve curve = param.getParameters().getCurve();
         // Any curve that is not F2m is treated as a prime field when the type code is chosen.
-        boolean isF2m = curve instanceof ECCurve.F2m;
-        // 10/12: private binary/prime field key, 9/11: public binary/prime field key
-        this.curveType = privateKey?
+        boolean isF2m = param.getParameters().getCurve() instanceof ECCurve.F2m;
+        // The type has to be known before loading, which reads the private or public side from it;
+        // the field size is filled in by loadDomainParameters.
+        this.curveType = curveTypeFor(param.isPrivate(), isF2m);
+        loadDomainParameters(param.getParameters());
+    }
+
+    // 10/12: private binary/prime field key, 9/11: public binary/prime field key
+    private static byte curveTypeFor(boolean privateKey, boolean isF2m) {
+        return privateKey?
                 (isF2m? (byte) 10: (byte) 12):
                 (isF2m? (byte) 9: (byte) 11);
-        this.fieldSize  = (short) curve.getFieldSize();
-        loadDomainParameters(param.getParameters());
-    }
-
+    }
+
+    /**
+     * Replaces the domain parameters of this key, including the description of the field. The type
+     * code and the field size follow the given curve, while a private key stays private and a
+     * public key stays public.
+     */
     public final void loadDomainParameters(ECDomainParameters param){
         this.coefA.set(param.getCurve().getA().toBigInteger());
         this.coefB.set(param.getCurve().getB().toBigInteger());
@@ -53,11 +63,17 @@
         // as initialized.
         this.setCofactor(param.getH().shortValue());
         ECCurve curve = param.getCurve();
-        // A prime field stores p and leaves the reduction terms untouched; any other curve is cast
-        // to F2m and stores its k1, k2 and k3, while prime stays as it was.
+        // The key may have held a curve over another field before, so type and size are taken from
+        // the new curve; only the private or public side is kept.
+        boolean privateKey = this.curveType == 10 || this.curveType == 12;
+        this.curveType = curveTypeFor(privateKey, curve instanceof ECCurve.F2m);
+        this.fieldSize = (short) curve.getFieldSize();
+        // A prime field stores p and zeroes the reduction terms; any other curve is cast to F2m
+        // and stores its k1, k2 and k3, and setReduction then resets the prime.
         if (curve instanceof ECCurve.Fp) {
             ECCurve.Fp fpCurve = (ECCurve.Fp) curve;
             this.prime.set(fpCurve.getQ());
+            setReduction((short) 0, (short) 0, (short) 0);
         } else {
             ECCurve.F2m f2Curve = (ECCurve.F2m) curve;
             setReduction((short) f2Curve.getK1(), (short) f2Curve.getK2(), (short) f2Curve.getK3());
@@ -161,6 +177,10 @@
         this.reductionK1 = k1;
         this.reductionK2 = k2;
         this.reductionK3 = k3;
+        // A zero k1 describes no binary field, so only a real polynomial displaces the prime.
+        if (k1 != 0) {
+            this.prime.reset();
+        }
     }
 
     @Override
@@ -227,6 +247,9 @@
     @Override
     public void setPrime(byte[] buf, short offset, short length) throws KeyException {
         this.prime.setRange(buf, offset, length);
+        // The prime now describes the field, so terms of an earlier binary field are dropped. This
+        // comes second so that a rejected range leaves them in place.
+        setReduction((short) 0, (short) 0, (short) 0);
     }
 
     /**
